The solver only works when f(x1) - y and f(x2) - y have opposite signs, and nothing checks this. If a caller's starting interval does not bracket a root, the method still runs: it bisects toward one endpoint and returns a point near it as if that were the answer. The inverse-distribution code relies on this solver, so a poor starting guess gives a wrong quantile with no sign of failure. When the endpoints do not bracket a root, the interval should be widened outward until it does. If no bracket can be found, the method should return NaN rather than a misleading number.

Today `newtonBiSearch` evaluates `f1 = f(x1) - y` and `f2 = f(x2) - y` and returns at once if either is exactly zero. It then sorts the endpoints into `xl` and `xh` by the sign of `f1` alone. It never checks that `f2` has the opposite sign. The header comment says as much: the endpoints are "assumed to give f - y of opposite signs". All the later bracket logic (replacing `xl` or `xh` by the sign of `f0`, the Newton-versus-bisection test) is only sound under that assumption.

When the assumption fails, the loop still terminates, but on a meaningless point. Take the demo function x·exp(-x²) with y = 0.3 and the interval [2, 3]. Both f(2) ≈ 0.037 and f(3) ≈ 0.0004 lie below 0.3, so both residuals are negative. `xl` becomes 2 and `xh` becomes 3. The first Newton test bisects to 2.5, where f0 is again negative, so `xl` moves up to 2.5. Every later midpoint is also negative, so `xl` creeps toward 3 while `dx` halves each time. Once `dx` drops under the tolerance, the method returns a value just below 3.0, where f is about 0.0004, nowhere near 0.3. The caller cannot tell this apart from a real root.

The inverse-distribution code calls this solver with a target probability p and an interval x1, x2. A monotone CDF always has a solution for p strictly between 0 and 1. A starting interval that sits entirely on one side of it should therefore be recoverable rather than silently wrong. That is the case I want to fix.

I will add an outward bracket search before the existing iteration. It applies only when `f1` and `f2` are strictly of the same sign, tested by a small `sameSign` helper that requires both to be positive or both negative. This keeps every input that works today on exactly the same path. When a residual is zero, the existing early returns still fire. When the residuals have opposite signs, no expansion runs and the Newton/bisection loop sees the same x1, x2, f1 and f2 as before. So a correct bracket gives a result identical to today's.

The expansion works on the point nearer to the target. On each step, the endpoint whose residual has the smaller magnitude moves further away from the other by `EXPANSION_FACTOR` (1.6) times the current width, and f is evaluated there again. Widening both ends symmetrically would be simpler, but it spends evaluations on the side that is moving away from the root. For a monotone CDF, the smaller residual sits on the side where the answer lies. The search stops when the signs no longer agree, or after `MAX_EXPANSIONS` (50) steps. Because the width grows by a factor of 2.6 per move, 50 steps reach far past any plausible scale, so the cap only matters when f never crosses y. In that case the method returns NaN, as it already does when `iterMax` runs out.

Java has no tuple return, so the expansion reads and writes a four-element array of x1, f1, x2 and f2. The caller copies the values back into its non-final parameters `x1` and `x2` and into `f1` and `f2`. After that, the zero checks, the `xl`/`xh` assignment, `x0 = 0.5 * (x1 + x2)` and `dx = Math.abs(x2 - x1)` all work on the widened interval without further change. That is why I put the expansion between the residual evaluations and the zero checks. A widened endpoint that lands exactly on a root is then returned by the existing `f1 == 0.0` or `f2 == 0.0` lines.

Several edge cases need care. If x1 equals x2, the interval has no width to scale. It is first given a width of max(|x1|, 1), so x2 moves to x1 + 1 for small x1 and to 2·x1 for large positive x1. The expansion also gives up and returns false if an endpoint becomes infinite or if f returns NaN. This matters for distributions whose f is undefined outside their support, and it prevents an infinite x from feeding NaN into the bisection. I check for NaN after the loop, because a NaN residual makes `sameSign` false and would otherwise look like a found bracket.

One limitation remains. A function that approaches y asymptotically can underflow to an exact zero residual far out. The demo function with y = 0 started at [0.5, 1] is an example: x·exp(-x²) goes to exactly zero past roughly x = 27, so the expansion would stop there and the zero check would return that far point. This case is caught neither by the expansion nor by the loop. The result is no more trustworthy than before. I will note this in the reasoning rather than guard against it, because telling a genuine zero from an underflowed one is the caller's business.

With the change, the [2, 3] example behaves as intended. |f(2) - 0.3| ≈ 0.263 is smaller than |f(3) - 0.3| ≈ 0.300, so x1 moves to 2 + 1.6·(2 - 3) = 0.4. There f(0.4) ≈ 0.341, so the residual is positive and the signs now differ after a single step. The usual iteration then runs on [0.4, 3] and converges to the root of x·exp(-x²) = 0.3 on the falling side of the peak, at about 1.16. The original demo with y = 0 on [-5, 1] already brackets, so it still converges to 0 without any expansion.

Callers will notice a difference only if they passed intervals that did not bracket a root. Those calls now return a real root or NaN instead of a point near an endpoint. The `uses` call `newtonBiSearch(p, x1, x2, tol, maxIterations)` keeps its signature and result type. Method names, the `h` step and `dfdx` stay as they are. The header comment describes the old assumption, so I will rewrite it, and extend the class Javadoc, to describe the widening and the NaN outcome. I will also add a Javadoc to `newtonBiSearch` listing the three ways it returns NaN.

A test should pin down four things. A correct bracket must give exactly the same value as before; the [-5, 1], y = 0 demo is a good case. The [2, 3], y = 0.3 case must yield a point where f is within tolerance of 0.3, not a point near 3. A constant f that never reaches y must give NaN after the expansion cap. And x1 == x2 must still find a root when one lies nearby. I will add the [2, 3] call to `main` so the demo shows the widening at work next to the original bracketing case.

@@ -1,17 +1,23 @@
 /*
- * Finds x with f(x) = y inside [x1, x2]. It takes Newton steps while they stay inside a shrinking
- * bracket and bisects otherwise. Subclasses supply f and may override the forward-difference dfdx.
- * The endpoints are assumed to give f - y of opposite signs.
+ * Finds x with f(x) = y, starting from [x1, x2]. When f - y has the same sign at both endpoints the
+ * interval is first widened outward until it brackets a root, giving NaN if that fails. It then
+ * takes Newton steps while they stay inside a shrinking bracket and bisects otherwise. Subclasses
+ * supply f and may override the forward-difference dfdx.
  */
 package rma.stats;
 
 /**
  * Solves an equation of one variable using Newton-Raphson algorithm combined with 
- * bi-section search to enforce stability and robustness. 
+ * bi-section search to enforce stability and robustness. A starting interval that does
+ * not bracket a root is expanded geometrically before the search begins.
  */
 public abstract class EquationSolverNewtonBiSearch {
 
     private static final double h = 1.0e-10;
+
+    // Growth applied to the interval width at each outward step, and the cap on such steps.
+    private static final double EXPANSION_FACTOR = 1.6;
+    private static final int MAX_EXPANSIONS = 50;
 
     public EquationSolverNewtonBiSearch() {
     }
@@ -22,11 +28,26 @@
         return (f(x + h) - f(x)) / h;
     }
 
+    /**
+     * Returns x with f(x) = y. If f(x1) - y and f(x2) - y share a sign, [x1, x2] is widened
+     * first. NaN is returned when no bracket is found within MAX_EXPANSIONS steps, when f gives
+     * NaN during widening, or when iterMax iterations do not converge.
+     */
     public final double newtonBiSearch(final double y, double x1, double x2, 
                                  double tol, final int iterMax) {
         double x0,dx,f0,fnew,df0;
         double f1 = f(x1) - y;
         double f2 = f(x2) - y;
+
+        // Endpoints on the same side of y do not bracket a root, so the interval is widened first.
+        if (sameSign(f1, f2)) {
+            final double[] bracket = {x1, f1, x2, f2};
+            if (!expandBracket(y, bracket)) return Double.NaN;
+            x1 = bracket[0];
+            f1 = bracket[1];
+            x2 = bracket[2];
+            f2 = bracket[3];
+        }
 
         if (f1 == 0.0) return x1;
         if (f2 == 0.0) return x2;
@@ -83,6 +104,49 @@
         return Double.NaN;
     }
 
+    private static boolean sameSign(final double a, final double b) {
+        return (a > 0.0 && b > 0.0) || (a < 0.0 && b < 0.0);
+    }
+
+    /**
+     * Widens the interval held in bracket as {x1, f1, x2, f2}, where f1 and f2 are the residuals
+     * f - y, until the residuals no longer share a sign. The values are written back into bracket.
+     * Returns false if an endpoint becomes infinite, f gives NaN, or MAX_EXPANSIONS is reached.
+     */
+    private boolean expandBracket(final double y, final double[] bracket) {
+        double x1 = bracket[0];
+        double f1 = bracket[1];
+        double x2 = bracket[2];
+        double f2 = bracket[3];
+
+        // A degenerate interval has no direction to grow in, so it is first given a width.
+        if (x1 == x2) {
+            x2 = x1 + Math.max(Math.abs(x1), 1.0);
+            f2 = f(x2) - y;
+        }
+
+        int expansions = 0;
+        while (sameSign(f1, f2)) {
+            if (expansions++ >= MAX_EXPANSIONS) return false;
+            // The end with the smaller residual is probably nearer the root, so it is pushed out.
+            if (Math.abs(f1) < Math.abs(f2)) {
+                x1 += EXPANSION_FACTOR * (x1 - x2);
+                f1 = f(x1) - y;
+            } else {
+                x2 += EXPANSION_FACTOR * (x2 - x1);
+                f2 = f(x2) - y;
+            }
+            if (Double.isInfinite(x1) || Double.isInfinite(x2)) return false;
+        }
+        if (Double.isNaN(f1) || Double.isNaN(f2)) return false;
+
+        bracket[0] = x1;
+        bracket[1] = f1;
+        bracket[2] = x2;
+        bracket[3] = f2;
+        return true;
+    }
+
     public static void main(String[] args) {
         double y;
         EquationSolverNewtonBiSearch fn = new EquationSolverNewtonBiSearch() {
@@ -100,6 +164,9 @@
         double x = 
             fn.newtonBiSearch(y, x1, x2, tol, 100);
         System.out.println("X = " + x);
+        // f(2) and f(3) both lie below 0.3, so the interval is widened before solving.
+        x = fn.newtonBiSearch(0.3, 2.0, 3.0, tol, 100);
+        System.out.println("X = " + x);
     }
 
 }
